The handling of a finished text and image comment is hard to follow. One block clears the draft and decides what happens to the input, driven by the bare showType values 1 and 2. It also asks whether the activity is the VIP message center, then deletes the saved draft in exactly the same way in both cases, which suggests a difference that does not exist. Please rework the success handling so that each step reads on its own, the display modes are legible and the empty distinction is gone. What users and listeners experience, including the order of events, must stay the same.

The success part of onResult does two separate jobs in one run of nested conditions. It first gets rid of the draft, by pushing an empty text to draftTextListener in one case and calling deleteDraft in all cases. Then it settles the input, choosing between resetInputState, setVisible(false) and showVoicePanel. Nothing in the structure marks where the first job ends and the second begins, so a reader has to work through every branch to learn that the two are independent.

The most misleading piece is the instanceof check on VipMessageCenterActivity. Both of its branches call deleteDraft with getUserId, getArticleId2 and getCommentId2, in the same order. The check therefore decides nothing, yet it tells a reader that the VIP message center stores its drafts differently. Someone changing the key in one branch could easily miss the other. An instanceof test has no side effect and is simply false for a null activity, so a single unconditional call is an exact replacement.

I did consider whether the two branches were meant to differ. If they were, nothing in these lines says how, and guessing at a different id for the VIP screen could delete the wrong draft or leave the sent one behind. I keep the call that runs today. Once the check is gone, the import of VipMessageCenterActivity has no purpose here, and dropping it also frees this callback from a dependency on a concrete screen.

For the structure, I want onResult to read as a short sequence: hide the image list, discard the draft, settle the input. Two private methods, discardDraft and settleInput, give me that. Another route would be to move the steps into the controller, since all the state is reached through parent.controller. That would widen the work to a class with its own callers, and the audio callback mentioned in the comment above the listener call notifies at a different point, so a shared routine would first have to reconcile the two orders. Private methods keep the rework local.

The values 1 and 2 deserve names as well. I add SHOW_TYPE_INPUT and SHOW_TYPE_VOICE as private constants, named after what this code does for each. The controller probably has its own idea of these values, and constants there might be a better home one day, but that still has to be checked. Since the constants hold the same 1 and 2, the comparisons give the same answers. I keep the if and else-if form, so any other showType still falls through and leaves the input alone, and I state that in a comment because it is easy to overlook.

Order is what I must not disturb. Today the listener's onDraftText comes before deleteDraft, and both come before any change to the input. discardDraft keeps the first pair in that order, and onResult calls it before settleInput. The ids are still read from the controller at the moment of deletion, not captured earlier, so a reset of the input cannot get in ahead of them. The send-result listener is still notified after the success block, for failures too.

Take a success with comment id "0", a draftTextListener present, showType 1 and keepOpen false. The present lines push "" to the listener, delete the draft under the three ids and call setVisible(false). The new lines do the same three things in the same order, the first two from discardDraft and the last from settleInput. Now take a success inside VipMessageCenterActivity with comment id "57" and showType 2. Today no empty text is pushed, the VIP branch deletes the draft, and showVoicePanel runs. Afterwards the one remaining deleteDraft call receives the same arguments and showVoicePanel still follows.

The header comment needs a small correction alongside this. It says that onResult clears the draft on success and settles the input by showType, which can be read as settling the input after a failure too. The code does that only inside the success branch. I reword it so that both steps clearly belong to success and their order is stated, with the listener notification still described as last. The constructor keeps its signature, so CommentInputController.CommentSendListener, which creates this callback with itself as listener and a draft, needs no change.

A test should pin the sequence of calls on the controller, not the new private methods. Useful cases are showType 1 with keepOpen true and false, showType 2, and some other value such as 3, where none of the three input calls may happen. Comment id "0" should be set against another id to fix when the empty text is pushed. One case with a VIP activity and one without should expect the same single deleteDraft call. Finally, a failed result should delete nothing and leave the input unsettled, while still reaching the send-result listener.

@@ -1,9 +1,9 @@
 /*
  * Publish callback for a text and image comment. request first uploads the draft's images and
  * posts the comment with the resulting tags only when that upload returns no message. onResult
- * restores the send button and editor, clears the draft on success, settles the input by showType
- * and notifies the send-result listener last. All controller state is reached through the listener
- * passed in.
+ * restores the send button and editor. On success it then clears the draft and settles the input
+ * by showType, in that order. The send-result listener is notified last. All controller state is
+ * reached through the listener passed in.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -14,12 +14,15 @@
 import com.dormevio.zhiyue.android.model.meta.draft.TextImageCommentDraft;
 import com.dormevio.zhiyue.android.service.draft.DraftImageUploader;
 import com.dormevio.zhiyue.android.utils.StringUtils;
-import com.dormevio.zhiyue.android.view.activity.vip.VipMessageCenterActivity;
 import com.dormevio.zhiyue.android.view.task.ArticlePublishTask;
 
 import org.apache.http.HttpException;
 
 class TextImageCommentCallback implements ArticlePublishTask.ActionCallback {
+    // The controller's showType values that settleInput acts on.
+    private static final int SHOW_TYPE_INPUT = 1;
+    private static final int SHOW_TYPE_VOICE = 2;
+
     final CommentInputController.CommentSendListener parent;
     final TextImageCommentDraft draft;
     
@@ -37,31 +40,36 @@
         parent.controller.resetEditor(success);
         if (success) {
             parent.controller.imageGrid.setImageListShown(false);
-            // An empty draft text is pushed only when the comment id is "0".
-            if (parent.controller.draftTextListener != null
-                    && StringUtils.equals(parent.controller.getCommentId2(), "0"))
-                parent.controller.draftTextListener.onDraftText("");
-            // The saved draft is deleted under the controller's user, article and comment ids.
-            if (parent.controller.activity instanceof VipMessageCenterActivity)
-                parent.controller.deleteDraft(parent.controller.getUserId(), parent.controller.getArticleId2(), parent.controller.getCommentId2());
-            else
-                parent.controller.deleteDraft(parent.controller.getUserId(), parent.controller.getArticleId2(), parent.controller.getCommentId2());
-
-            // On success, showType 1 resets or hides the input depending on keepOpen, and showType
-            // 2 returns to the voice panel.
-            if (parent.controller.showType == 1) {
-                if (parent.controller.keepOpen)
-                    parent.controller.resetInputState();
-                else
-                    parent.controller.setVisible(false);
-            } else if (parent.controller.showType == 2) {
-                parent.controller.showVoicePanel();
-            }
+            discardDraft();
+            settleInput();
         }
         
         // Unlike the audio callback, the listener hears after the input is settled, for both
         // outcomes.
         if (parent.controller.sendResultListener != null) parent.controller.sendResultListener.onSendResult(am, success);
+    }
+
+    // Drops the draft of a posted comment. The draft text listener hears before the deletion.
+    private void discardDraft() {
+        // An empty draft text is pushed only when the comment id is "0".
+        if (parent.controller.draftTextListener != null
+                && StringUtils.equals(parent.controller.getCommentId2(), "0"))
+            parent.controller.draftTextListener.onDraftText("");
+        // The saved draft is deleted under the controller's user, article and comment ids.
+        parent.controller.deleteDraft(parent.controller.getUserId(), parent.controller.getArticleId2(), parent.controller.getCommentId2());
+    }
+
+    // Runs on success only. Any other showType leaves the input as it is.
+    private void settleInput() {
+        if (parent.controller.showType == SHOW_TYPE_INPUT) {
+            // keepOpen decides whether the input is reset for another comment or hidden.
+            if (parent.controller.keepOpen)
+                parent.controller.resetInputState();
+            else
+                parent.controller.setVisible(false);
+        } else if (parent.controller.showType == SHOW_TYPE_VOICE) {
+            parent.controller.showVoicePanel();
+        }
     }
 
     @Override
